The layer timeline can turn designs, item indices and model times into screen positions, but it cannot go the other way. Code that handles mouse clicks, hovering or tooltips on the timeline has no way to ask which design row lies under a y coordinate, which item slot inside that row was hit, or which grid column an x coordinate falls into. Each caller would have to rebuild the row and slot arithmetic itself and would drift from the layout. The metrics should answer these point lookups themselves, using the same boundaries they use for drawing.

The metrics class is the single source of the vertical layout. `getRowTop` starts at `getPadding()` and, for every design ahead of the requested one, adds `getRowContentHeight(row) + getPadding()`. `getRowSpan` is the same content height plus padding. `getItemY` places slot `index` at `rowTop + index * 30 + (index + 1) * 20`. Horizontally, `toScreenX` and `toModelX` scale by the column width. Every one of these except `toModelX` maps from the model to the screen. Nothing else maps a screen point back. Anything interactive on the timeline needs that reverse lookup.

The reverse lookups belong here and not in the callers. Only this class knows that a row's content height is `Math.max(1, revision) * 50 + 20`, that slots start after one spacing of 20, and that the padding is added per row. A caller that copies that arithmetic breaks silently as soon as padding, spacing or the revision rule changes. So I plan three lookups next to the forward methods they invert, plus a short mention in the class comment.

For rows, I find the design whose row contains a y value by walking `this.model.getDesigns()` with exactly the accumulation `getRowTop` uses. The walk starts at `getPadding()` and extends the bottom by `getRowContentHeight(row) + getPadding()` for each row. A row owns its top edge and not its bottom edge, so neighbouring rows never both claim a boundary. A y above the first top, or at or past the last bottom, gives null. That last bottom equals `getHeight()`, since `getHeight` is the last row's top plus its span. I considered calling `getRowTop` for each design and comparing. That would be quadratic, because `getRowTop` already scans linearly. A single pass is simpler and guaranteed to agree.

For item slots, the lookup takes a design and a y value. It subtracts the row top and one spacing, then divides by `getRowHeight() + getSpacing()` and floors the result. A slot only counts if the remainder is below `getRowHeight()`. Points in the 20-pixel gaps between slots, and in the gap at the bottom of the row, give -1. The index is also capped by `Math.max(1, design.getRevision())`, the same slot count that `getRowContentHeight` uses, so nothing past the row's last slot is reported. Returning -1 rather than the nearest slot keeps clicks in the gaps from selecting an item by accident. A caller that wants the nearest slot can still build that on top.

Here is an example. Take a first design with revision 3 and padding 0. Its row top is 0 and its content height is 3*50+20 = 170. A y of 75 lies below 170, so the row lookup returns that design. The slot offset is 75 - 20 = 55, the index is floor(55/50) = 1, and the remainder of 5 is below 30, so the slot is 1. That matches `getItemY` for index 1, which gives 70, with the slot covering 70 up to 100. A y of 60 gives offset 40, index 0 and remainder 40. That lies in the gap between 50 and 70, so the result is -1. A y of 160 lies in the bottom gap: offset 140, index 2, remainder 40, so the result is -1 again. Today there is no way to get any of these answers.

For columns, the lookup floors `toModelX(screenX)` instead of truncating it with a cast. Truncation would send x = -10 at width 70 to column 0, the same as x = 10. Flooring gives -1. An x of 140 at width 70 gives column 2, consistent with `toScreenX(2) = 140`. This relies on the existing precondition on `setColumnWidth`. With a width of zero, `toModelX` already divides by zero, so I document no new behaviour for that case.

A few edge cases remain. The slot lookup expects a design that belongs to the model, normally the non-null result of the row lookup. For a design outside the model, `getRowTop` returns the total height, so the lookup simply finds no slot unless y lies below all rows. I add no null handling, because the forward methods have none either. Nothing existing changes: `getRowTop`, `getItemY`, the pens and the conversions keep their results. The row-grid painting and schedule views probably keep using them exactly as before.

A test should pin the boundaries. The first pixel of a row maps to that row, and the first pixel of the next row maps to the next one. A y equal to `getHeight()` maps to null. `getItemY(item)` maps back to `item.getIndex()` for several indices, while the pixel just past `getItemY + getRowHeight()` maps to -1. A revision of 0 still gives exactly one slot. The column lookup should map 139, 140 and -1 at width 70 to 1, 2 and -1.

@@ -12,7 +12,8 @@
 import ui.timeline.items.LayerItem;
 
 /**
- * Provides metrics and conversion helpers for the layer timeline.
+ * Provides metrics and conversion helpers for the layer timeline, including the reverse lookup
+ * of rows, item slots and grid columns at a given screen position.
  */
 public class LayerMetrics
 {
@@ -126,6 +127,29 @@
     return getRowContentHeight(design) + getPadding();
   }
 
+  /**
+   * Gets the design whose row contains the given y coordinate, or null if the coordinate lies
+   * above the first row or at or below the bottom of the last one.
+   */
+  public Design getDesignAt(double y) {
+    // Same accumulation as getRowTop, so the boundaries match exactly. A row owns its top edge
+    // but not its bottom edge.
+    double top = getPadding();
+    if (y < top) {
+      return null;
+    }
+    for (Design row : this.model.getDesigns())
+    {
+      double bottom = top + getRowContentHeight(row) + getPadding();
+      if (y < bottom) {
+        return row;
+      }
+      top = bottom;
+    }
+
+    return null;
+  }
+
   public double getItemY(LayerItem item) {
     // get the design for the work item
     Design design = this.model.getDesign(item.getDesignName());
@@ -140,6 +164,24 @@
   }
 
   /**
+   * Gets the index of the item slot at the given y coordinate within the row of the given design,
+   * or -1 if the coordinate falls into the spacing between slots or outside the row's slots.
+   */
+  public int getItemIndexAt(Design design, double y) {
+    // Inverse of getItemY: slot k covers [rowTop + 20 + 50k, rowTop + 50 + 50k).
+    double offset = y - getRowTop(design) - getSpacing();
+    if (offset < 0) {
+      return -1;
+    }
+    int index = (int) Math.floor(offset / (getRowHeight() + getSpacing()));
+    if (index >= Math.max(1, design.getRevision())) {
+      return -1;
+    }
+    double withinSlot = offset - index * (getRowHeight() + getSpacing());
+    return withinSlot < getRowHeight() ? index : -1;
+  }
+
+  /**
    * Gets the exact height required for the row containing work items.
    */
   public double getRowContentHeight(Design design) {
@@ -176,6 +218,15 @@
    */
   public double toScreenX(double timeFrameValue) {
     return timeFrameValue * getColumnWidth();
+  }
+
+  /**
+   * Gets the index of the grid column containing the given screen x coordinate. Coordinates left
+   * of zero give negative indices.
+   */
+  public int getColumnAt(double screenX) {
+    // Floor rather than truncation, so -10 with width 70 gives column -1, not 0.
+    return (int) Math.floor(toModelX(screenX));
   }
 
   public static Pen createMinorPen() {
